In arcade mode the life indicator is only told the current life count after the player answers a question. When a round starts, the player sees whatever the indicator showed before: a default value, or the last count from a previous round, such as zero right after dying and playing again. The count can also be stale when the screen comes back from the background. The indicator should show the correct number of lives from the moment the first question appears and whenever the game screen is resumed. It should still update after every answer as it does now.

Today the fragment sends the life count in exactly one place. `onAnswerSelected` lets the base class handle the answer and then calls `updateLife`. That method builds an `ACTION_UPDATE_LIFE` intent with the `ARG_LIFE` extra taken from `((ArcadeGame) gamePlay).getLife()` and sends it through `LocalBroadcastManager`. `startGame` creates the `ArcadeGame`, starts it and hands the first question to `setQuestion`, but it never announces the life count. Until the first answer, the activity that owns the indicator has no life value from this game.

That gap shows up in two ways. On a fresh start the indicator shows whatever the activity initialised it to. After a game over, if the round is restarted through `startGame`, the last broadcast the activity received was the dying one. So the indicator keeps showing the old count, probably zero, while the player is looking at the first question of a new round with full lives.

Take a round that ended at life 0 and is then started again. Under the present lines the indicator keeps showing 0 through the whole first question. It jumps to the real value only when the first answer triggers `updateLife`, which sends the new game's life count (one less if that answer was wrong). Under the new lines, `startGame` calls `updateLife` right after `setQuestion`. The indicator is reset to the new game's starting count, probably `ArcadeGame.MAX_LIFE`, before the player has done anything. A normal mid-game answer still sends the current count afterwards, as it does now.

The second gap is timing. A local broadcast only reaches receivers registered at that moment. The activity probably registers its receiver around its own resume and drops it when paused, which is the usual pattern with `LocalBroadcastManager`, but that still has to be checked. Two cases follow from it. If the initial broadcast from `startGame` goes out before the receiver exists, it is lost. If an answer is processed while the activity is paused, its broadcast is lost too. Sending the current count again from the fragment's `onResume` covers both cases. In the support library, fragment resume is dispatched after the host activity's own `onResume`, so a receiver registered there will be listening by then. Repeating an unchanged count is harmless because the indicator just shows the same number again.

I considered keeping track of the last count sent and only broadcasting on a change. That would also avoid the repeat on resume. But it would change what the activity receives after each answer, and the activity might react to every update, for example with feedback on a lost life. The task does not ask for that, so the per-answer broadcast stays unconditional. The activity could also query the fragment for the count, but the broadcast is already the contract between them, and extending it to two more moments keeps everything in one path.

Calling `updateLife` from `onResume` brings one real edge case. `gamePlay` is assigned in `startGame`, and I cannot rely on that always running before the first resume, since the base class decides when the game starts. The `getLife` call after the cast to `ArcadeGame` would then fail on a null or unset field. So `updateLife` first checks `gamePlay instanceof ArcadeGame` and returns silently otherwise. That check also covers null. Once the game exists it is always an `ArcadeGame`, because `startGame` is the only assignment this class makes, so the cast after the check behaves exactly as before.

The scope stays small. `onCreate`, `generateResults` and the result computation are not touched, and neither is the intent action or extra key, since the activity reads those and they stay as they are. The class comment at the top currently says the life count is broadcast after each answer. It has to say that the count is also sent when a game starts and when the fragment resumes. The comment in `onAnswerSelected` stays true as written.

A test should pin down three things. First, a broadcast with `ARG_LIFE` equal to the new game's life count arrives right after `startGame`, before any answer. Second, resuming the fragment sends the current count again, for example 2 after one wrong answer. Third, resuming before any game has been created sends nothing and does not throw. It should also confirm that every answer still produces exactly one broadcast carrying the post-answer count.

Nothing outside this fragment needs to change. `GameActivity` keeps creating the fragment with the no-argument constructor and receives the same kind of intent it handles today, only at two more moments. The `onResume` override is public, like the platform method it overrides, so it fits any base class that does not seal that method.

@@ -1,7 +1,8 @@
 /*
  * Runs arcade mode on top of GameFragment. It creates and starts an ArcadeGame and passes its
- * first question to the shared question UI. After each answer it broadcasts the current life count
- * under ACTION_UPDATE_LIFE. At the end it packs the session into a GameResults, casting gamePlay
+ * first question to the shared question UI. It broadcasts the current life count under
+ * ACTION_UPDATE_LIFE when a game starts, after each answer and whenever the fragment resumes, so
+ * the life indicator never shows a stale value. At the end it packs the session into a GameResults, casting gamePlay
  * to ArcadeGame for the total time and lives.
  */
 package ua.zenrono.ww2quest.ui.fragments;
@@ -28,12 +29,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-send the current life count so the indicator is right when the screen comes back,
+        // even if an earlier broadcast went out while no receiver was listening.
+        updateLife();
+    }
+
+    @Override
     protected void startGame() {
         // gamePlay is assigned an ArcadeGame here, which is what makes the later casts to
         // ArcadeGame in this class hold.
         gamePlay = new ArcadeGame(getContext());
         gamePlay.start();
         setQuestion(gamePlay.getNextQuestion());
+        // Show the starting life count right away instead of waiting for the first answer, and
+        // replace whatever a previous round left on the indicator.
+        updateLife();
     }
 
     @Override
@@ -65,6 +77,11 @@
     }
 
     private void updateLife() {
+        // Nothing to report until startGame() has created the ArcadeGame; this can happen when
+        // the fragment resumes before a game exists.
+        if (!(gamePlay instanceof ArcadeGame)) {
+            return;
+        }
         // ARG_LIFE carries the life count read from the ArcadeGame as an extra.
         Intent intent = new Intent(GameActivity.ACTION_UPDATE_LIFE);
         intent.putExtra(GameActivity.ARG_LIFE, ((ArcadeGame)gamePlay).getLife());
